Sharing a PDF from this screen leaves clutter and sometimes shares nothing useful. Every time the action bar menu is rebuilt, another timestamp-named copy of the PDF is written to the public Downloads folder. When the PDF could not be found at all, an empty file is still written and offered for sharing. When permission is asked for, the share target gets a file that has not been written yet.

The screen should make one copy per document and reuse it, also after the screen is recreated. Sharing should be offered only once a real, non-empty copy exists.

Today all of the sharing work happens inside getShareIntent, which onCreateOptionsMenu calls every time the menu is built. Each call builds a new target in the public Downloads directory named by System.currentTimeMillis(). When write permission is held, it copies the shown PDF into that target straight away. So the first menu build, every invalidation and every rebuild after a configuration change each leave one more PDF in Downloads. The comment above the setShareIntent call already admits this: every rebuild writes another file to Downloads. For a user who opens the same document a few times, the folder fills with identical files such as 1700000000000.pdf, 1700000004211.pdf and so on.

The second problem is what gets shared when nothing can be copied. onCreateView keeps absFile even when nothing exists at that path, and falls back to the asset of that name. If the asset is missing too, the view stays empty, but getShareIntent still runs its copy. openShownPdf then throws from the asset open, the IOException is printed, and the empty file made by createNewFile is left behind. The returned intent still points at it. With the send setting on and permission held, onCreateOptionsMenu makes the share item visible, so the user can share a zero-byte PDF. Worse, when getFile itself throws FileNotFoundException, absFile stays null. openShownPdf then dereferences null, which is not an IOException, so building the menu would crash.

The third problem is the permission path. Without permission, getShareIntent starts the request and returns an intent for cacheFile right away. The copy only happens later in permissionGranted. The provider is never given a new intent, so it keeps the one from before the copy existed. The item becomes visible in the callback, but what it shares depends on that earlier intent and the exact cacheFile captured by the closure. After any rebuild, a new timestamp is generated and the callback's file is orphaned.

I want one owner for the share copy, one gate for whether there is anything to share, and an intent that always describes the copy that actually exists. I keep the copy in a new field, shareFile. A usable copy is one that is a file and has a length greater than zero. Writing goes through a helper that first checks for such a copy and returns early if there is one. Only otherwise does it create a new timestamp-named file, copy into it, and check the result. A failed or empty copy is deleted rather than kept, and the helper reports false.

I keep the timestamp naming rather than naming the copy after the document. Downloads is a shared public folder. Writing, say, guide.pdf there could overwrite a file the user already had with that name. Because of the reuse, the timestamp no longer multiplies files; it just gives the single copy a name that cannot collide.

To know whether there is anything to copy at all, onCreateView records in a new flag, hasShownPdf, whether it actually loaded something. It sets the flag right after fromFile(...).load() for a stored file, and after the asset has been opened and fromAsset(...).load() called. When getFile throws, or the asset open fails, the flag stays false and absFile may be null. getShareIntent checks this flag first and hides the share item without touching openShownPdf. That removes both the empty-file case and the null dereference. Because the flag is only true when absFile was assigned inside the same try, openShownPdf can keep its current shape.

Building the intent itself moves into its own helper that takes the file to attach. The ACTION_SEND action, the application/pdf type, the "Fil" subject, the FileProvider authority of package name plus ".provider", and both SDK branches stay exactly as they are. When no usable copy exists, the helper returns the same intent without EXTRA_STREAM instead of a URI to a missing file. In that case the share item is hidden anyway. FileProvider.getUriForFile is never called with a null file.

In the permission callback, the grant now writes the copy through the same helper. When that succeeds, it calls setShareIntent on the current mShareActionProvider with an intent for shareFile, then applies the send setting to visibility as before. When the copy fails, the item stays hidden. Denial keeps hiding the item. The user may leave the screen before answering, and the callback now needs getContext for the FileProvider URI. So it returns early when the fragment is no longer added. hasAskedForPermission keeps its meaning: the request still happens at most once per fragment instance.

onCreateOptionsMenu keeps its structure. The visibility condition gains one more clause: a usable copy must exist, next to the send setting and the permission check. With permission held and a PDF shown, getShareIntent has just tried to write the copy before this point, so the only newly hidden cases are the one where writing failed and the one where nothing was shown. The comment about every rebuild writing a file is rewritten to say the copy is reused.

A copy that survives menu rebuilds but not rotation would still pile up files on every recreation. So I save shareFile's absolute path in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is present. The restored path goes through the same usability check before it is reused. If the user deleted the file from Downloads meanwhile, a fresh copy is written. This key lives only in the fragment's saved state, so no stored format or server contract is involved.

Concretely, take "docs/guide.pdf" with a stored copy and permission held. Today, opening the screen and then rotating twice calls getShareIntent at least three times and leaves at least three timestamp-named copies in Downloads. With the new lines, the first call writes one copy and remembers it. The later menu builds and both recreations find it non-empty and reuse it, so Downloads gains exactly one file. Now take "docs/missing.pdf", with neither a stored file nor an asset. Today, with permission held and the send setting on, an empty timestamp-named file is written and offered for sharing. With the new lines, hasShownPdf is false, nothing is written and the item is hidden.

Callers are unaffected. They only create the fragment and put a path under PDF_FILE_NAME. That path is still reduced to its last segment. getShareIntent is private, so dropping its unused isRetry parameter touches no other class.

Tests should pin down that repeated menu creation with permission produces a single file in Downloads. They should check that a missing PDF leaves no file and a hidden share item, and that a grant after the request produces a non-empty copy the provider's intent points at. They should also check that a saved path is reused after recreation unless the file has been removed or emptied.

@@ -3,8 +3,11 @@
  * the last path segment of the name argument. It loads the stored file of that name when it
  * exists, and otherwise the asset of that name. The resolved File is remembered in absFile.
  * onCreateOptionsMenu then builds the share intent through getShareIntent, which copies the shown
- * PDF (read via openShownPdf, which depends on absFile) into a new file in the public Downloads
- * directory. When write permission is missing, it requests it at most once per fragment instance.
+ * PDF (read via openShownPdf, which depends on absFile) into a file in the public Downloads
+ * directory. The copy is written once per fragment, kept across recreation, and reused when the
+ * menu is rebuilt; the share item is only offered while a non-empty copy exists. When write
+ * permission is missing, it requests it at most once per fragment instance, and on grant writes
+ * the copy and hands the share provider a fresh intent that points at it.
  * Choosing the share item or a share target clears the host activity's shouldShowSplash flag.
  */
 package com.aldadex.general.abstractView.slideFragments;
@@ -54,6 +57,8 @@
 	 */
 	public static final String PDF_FILE_NAME = "pdf_file_name";
 	public static final String TAG = "PdfFragment";
+	/** Saved state key for the path of the share copy, so recreation reuses it. */
+	private static final String SHARE_FILE_PATH = "share_file_path";
 
 	// Members
 	private File absFile;
@@ -62,6 +67,13 @@
 	private View rootView;
 	private MenuItem shareItem;
 	/**
+	 * Copy of the shown PDF in the public Downloads directory that the share intent points at.
+	 * Written at most once and reused while it still exists and is not empty.
+	 */
+	private File shareFile;
+	/** Whether a stored file or an asset was actually loaded, so there is anything to share. */
+	private boolean hasShownPdf = false;
+	/**
 	 * Set before the first permission request and never reset, so later getShareIntent calls on
 	 * this instance, such as after the menu is rebuilt, do not ask again.
 	 */
@@ -75,6 +87,15 @@
 		// Extracts the uri from the bundle
 		String filenameIn = getArguments().getString(PDF_FILE_NAME, "");
 		LogHelper.debug(TAG, "PdfFragment, filenameIn: " + filenameIn);
+
+		// Reuses the share copy written before the fragment was recreated; it is checked again
+		// before use, in case it has been removed meanwhile.
+		if(savedInstanceState != null) {
+			String sharePath = savedInstanceState.getString(SHARE_FILE_PATH);
+			if(sharePath != null) {
+				shareFile = new File(sharePath);
+			}
+		}
 
 		rootView = inflater.inflate(R.layout.pdf_view, container, false);
 
@@ -98,8 +119,9 @@
 		// '/', lastIndexOf gives -1 and substring(0) keeps the whole string.
 		LogHelper.debug(TAG, "PdfFragment, filename: " + filename);
 
-		// A FileNotFoundException from getFile is only printed; the view then stays empty and
-		// absFile is not assigned here.
+		// A FileNotFoundException from getFile is only printed; the view then stays empty,
+		// absFile is not assigned here, and hasShownPdf stays false so nothing is offered for
+		// sharing.
 		try {
 			// Trying to get file location from the cache
 			absFile = appState.getFile(filename);
@@ -110,6 +132,7 @@
 			if (absFile.exists() && absFile.isFile()) {
 				pdfView.fromFile(absFile)
 						.load();
+				hasShownPdf = true;
 			} else { // Load from assets
 				AssetManager assetManager = getActivity().getAssets();
 
@@ -118,6 +141,7 @@
 					assetManager.open(filename).close();
 					pdfView.fromAsset(filename)
 							.load();
+					hasShownPdf = true;
 
 				} catch (IOException e) {
 					// A missing asset leaves the PDF view empty without any error shown to the
@@ -136,6 +160,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the share copy across recreation, so rotating does not write another file
+		if(shareFile != null) {
+			outState.putString(SHARE_FILE_PATH, shareFile.getAbsolutePath());
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		LogHelper.debug(this.getClass().toString(), "onCreateOptionsMenu()");
 
@@ -149,18 +183,19 @@
 		// Fetches reference to the share action provider
 		mShareActionProvider = (ShareActionProvider) MenuItemCompat.getActionProvider(shareItem);
 
-		// The intent is built, and the PDF copied, each time the menu is created, so every menu
-		// rebuild writes another file to Downloads.
-		mShareActionProvider.setShareIntent(getShareIntent(false));
+		// The intent is built each time the menu is created, but the PDF is only copied the first
+		// time; later rebuilds point at the same copy in Downloads.
+		mShareActionProvider.setShareIntent(getShareIntent());
 		mShareActionProvider.setOnShareTargetSelectedListener(this);
 
 		// Coloring icons in menu
 		ActionBarHelper.setImageFilter(menu, getActivity());
 
-		// Does the app contain send notes functionality, and may the copy be written
-		if(appState.getSL().isUseSendAbstract() && ((SlidingMenuActivity) getActivity()).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			// The share item is shown only when the settings enable sending and write permission
-			// is already held; getShareIntent may hide it again before this point.
+		// Does the app contain send notes functionality, may the copy be written, and was it written
+		if(appState.getSL().isUseSendAbstract() && ((SlidingMenuActivity) getActivity()).hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && hasShareCopy()) {
+			// The share item is shown only when the settings enable sending, write permission
+			// is already held and a non-empty copy exists; getShareIntent may hide it again
+			// before this point.
 			shareItem.setVisible(true);
 		} else {
 			shareItem.setVisible(false);
@@ -191,23 +226,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private Intent getShareIntent(boolean isRetry) {
+	private Intent getShareIntent() {
 		LogHelper.debug(TAG, "getShareIntent()");
-		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.setType("application/pdf");
-		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fil");
-		final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		root.mkdirs();
-		// Named by the current millisecond count, so each call targets a new file instead of
-		// overwriting the previous copy.
-		final File cacheFile = new File(root, System.currentTimeMillis() + ".pdf");
-
-		LogHelper.debug(TAG, "cacheFile.getAbsolutePath(): " + cacheFile.getAbsolutePath());
 
 		final SlidingMenuActivity slidingMenuActivity = (SlidingMenuActivity) getActivity();
-		// Without permission the copy happens only in the grant callback, but the intent returned
-		// below already points at cacheFile, which is not yet written at that point.
-		if(!slidingMenuActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		if(!hasShownPdf) {
+			// Neither a stored file nor an asset was loaded, so there is nothing to copy or share
+			shareItem.setVisible(false);
+		} else if(slidingMenuActivity.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			writeShareCopy();
+		} else {
+			// Without permission nothing is written yet; the intent returned below carries no file
+			// until the grant callback writes the copy and replaces the provider's intent.
 			shareItem.setVisible(false);
 			if(!hasAskedForPermission) {
 				hasAskedForPermission = true;
@@ -216,27 +246,18 @@
 				slidingMenuActivity.requestPerms(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100, new PermissionCallback() {
 					@Override
 					public void permissionGranted() {
-						// On grant, visibility follows the send setting again rather than becoming
-						// unconditionally visible.
-						shareItem.setVisible(appState.getSL().isUseSendAbstract());
-
-						try {
-							// Deleting first and then creating ensures an empty file exists before
-							// the stream is opened.
-							cacheFile.delete();
-							cacheFile.createNewFile();
-
-							final InputStream is = openShownPdf();
-							LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName());
-							final FileOutputStream fos = new FileOutputStream(cacheFile);
-
-							// Copies the shown PDF's bytes into the Downloads copy that the share
-							// intent references.
-							appState.copyFile(is, fos);
-
-							LogHelper.debug(TAG, "cacheFile.exists(): " + cacheFile.exists());
-						} catch (IOException e) {
-							e.printStackTrace();
+						// The fragment may have been removed while the user was answering
+						if(!isAdded()) {
+							return;
+						}
+
+						// Writes the copy now and points the provider at it; visibility follows the
+						// send setting again, but only when a usable copy exists.
+						if(writeShareCopy()) {
+							mShareActionProvider.setShareIntent(buildShareIntent(shareFile));
+							shareItem.setVisible(appState.getSL().isUseSendAbstract());
+						} else {
+							shareItem.setVisible(false);
 						}
 					}
 
@@ -246,21 +267,70 @@
 					}
 				});
 			}
-		} else {
-			try {
-				cacheFile.delete();
-				cacheFile.createNewFile();
-
-				final InputStream is = openShownPdf();
-				LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName());
-				final FileOutputStream fos = new FileOutputStream(cacheFile);
-
-				appState.copyFile(is, fos);
-
-				LogHelper.debug(TAG, "cacheFile.exists(): " + cacheFile.exists());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+
+		return buildShareIntent(hasShareCopy() ? shareFile : null);
+	}
+
+	/**
+	 * Makes sure a non-empty copy of the shown PDF exists in the public Downloads directory and
+	 * remembers it in shareFile. An existing copy is reused; otherwise a new file named by the
+	 * current millisecond count is written, so no file the user already has is overwritten.
+	 * Returns whether a usable copy exists afterwards.
+	 */
+	private boolean writeShareCopy() {
+		if(hasShareCopy()) {
+			LogHelper.debug(TAG, "Reusing share copy: " + shareFile.getAbsolutePath());
+			return true;
+		}
+
+		final File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		root.mkdirs();
+		final File cacheFile = new File(root, System.currentTimeMillis() + ".pdf");
+
+		LogHelper.debug(TAG, "cacheFile.getAbsolutePath(): " + cacheFile.getAbsolutePath());
+
+		try {
+			// Deleting first and then creating ensures an empty file exists before the stream is
+			// opened.
+			cacheFile.delete();
+			cacheFile.createNewFile();
+
+			final InputStream is = openShownPdf();
+			LogHelper.debug(TAG, "appState.getFileInputStream(): " + appState.getStoragePath() + "/" + absFile.getName());
+			final FileOutputStream fos = new FileOutputStream(cacheFile);
+
+			// Copies the shown PDF's bytes into the Downloads copy that the share intent references.
+			appState.copyFile(is, fos);
+
+			LogHelper.debug(TAG, "cacheFile.exists(): " + cacheFile.exists());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if(cacheFile.isFile() && cacheFile.length() > 0) {
+			shareFile = cacheFile;
+			return true;
+		}
+
+		// A failed or empty copy is removed instead of being offered for sharing
+		cacheFile.delete();
+		return false;
+	}
+
+	/** Whether the remembered share copy still exists and is not empty. */
+	private boolean hasShareCopy() {
+		return shareFile != null && shareFile.isFile() && shareFile.length() > 0;
+	}
+
+	/** Builds the send intent for the given copy; without a copy the intent carries no stream. */
+	private Intent buildShareIntent(File file) {
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("application/pdf");
+		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Fil");
+
+		if(file == null) {
+			return intent;
 		}
 
 		// Android >= 24 throws exception when using Uri.fromFile
@@ -268,12 +338,12 @@
 			// The authority is the package name plus ".provider" and must match a FileProvider
 			// declared for the app; the read-grant flag lets the receiving app open the content
 			// URI.
-			Uri fileProvideUri = FileProvider.getUriForFile(getContext(), this.getActivity().getApplicationContext().getPackageName() + ".provider", cacheFile);
+			Uri fileProvideUri = FileProvider.getUriForFile(getContext(), this.getActivity().getApplicationContext().getPackageName() + ".provider", file);
 			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			intent.putExtra(Intent.EXTRA_STREAM, fileProvideUri);
 		} else {
 			// Before Android 7.0, a plain file URI to the public Downloads copy is still accepted.
-			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(cacheFile));
+			intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(file));
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}
 
